The start run only keeps a picture of the main screen after the group is saved. The add-group dialog, which is the one screen the user actually fills in, is never kept. The group name and the checked app rows cannot be looked at after the run, and a layout problem in the dialog goes unseen. The run should also save the filled dialog as its own image, target/add-group-dialog.png, just before OK is tapped. The main-screen image should come out as it does today.

Today the start method drives the whole flow on Robolectric. It installs two apps, posts a notification for each, launches MainActivity through the launcher intent and taps txt_add_group. It then fills the dialog, presses txt_ok and idles the main looper. Only after all that does it draw the activity's decor view into a bitmap and write target/main-screen.png. Once txt_ok is clicked, the dialog is probably dismissed, so by the time anything is drawn, the only thing left to draw is the main screen. The dialog state, with the text "Friends" in edt_group and every row of list_apps flipped on, is never captured.

The need follows from the file's own purpose. It is there to show the app as a user meets it, and the class comment says the group is added through the dialog as a user would add it. That part of the user's path is the one with the most controls on it, and it leaves no trace. If the dialog's layout were cramped at 360 by 640 dp, or the check marks did not show, nothing in the output would reveal it.

The fix is to draw a second image at the moment the dialog is filled but not yet confirmed, so the call has to sit between the item-click loop and the click on txt_ok. The drawing code already exists inline for the main screen. Copying it a second time would leave two identical bitmap-and-stream blocks differing only in the view and the file name. So I move it into a private static helper that takes the view and the path. The main screen then becomes one call with its current path. Keeping the helper private and static changes nothing for anything else in the program, and no other code refers to this class.

The dialog lives in its own window, so the view to draw is dialog.getWindow().getDecorView(), not anything under the activity. In paused looper mode, the layout traversal for a freshly shown window and any redraw after the row clicks are probably posted to the main looper rather than run at once. So I idle the main looper before drawing the dialog, just as the code already does before drawing the main screen. This extra idle runs work that would otherwise have run at the later idle anyway. The order of the clicks and the data the dialog sees are unchanged, so the group still gets both apps.

One edge case matters here. Bitmap.createBitmap rejects a width or height of zero with a fairly opaque IllegalArgumentException. That would be the symptom if a window were drawn before it was laid out. With two windows now in play, the helper checks for a non-positive width or height first and throws an IllegalStateException naming the path. That says which image failed and why. For the main screen this changes nothing in practice, since after the existing idle its decor view is laid out, just as it must be today for createBitmap to succeed.

As an example, under the present lines a run leaves exactly one file, target/main-screen.png, with the activity's decor view at its laid-out size. Under the qualifiers that is at most 720 by 1280 pixels, two pixels per dp at xhdpi, as the kept comment says. Under the new lines the same run leaves that same file with the same content, plus target/add-group-dialog.png. The new image is as wide and tall as the dialog's decor view, and it shows "Friends" and both rows, Chat and Mail, checked. Its size depends on the dialog's own layout, so I make no claim about its pixel count beyond the same 720 by 1280 bound on the screen.

I considered drawing the dialog into the same bitmap as the main screen, since in Robolectric the windows do not compose. That would take more machinery than the task needs and would blur which screen a fault belongs to. Separate files named after what they show are simpler to compare across runs.

Two comments need mending. The file comment at the top says the screen is drawn to a file and describes the dialog step. It should now say the filled dialog is drawn to a file of its own before it is confirmed. The Javadoc names target/main-screen.png as the single output, and it now has to name the dialog image as well and say when it is taken. The comment about the qualifiers and the pixel bound stays with the main-screen call, where it still holds.

For checking, running mvn -B test -Dtest=Start should produce both PNG files under target. Opening the dialog image should show the typed group name and every listed app checked. The main-screen image should match what the run produced before. A run that reached the dialog step with a window that had not been laid out should stop with the new message naming add-group-dialog.png rather than a bare bitmap error.

@@ -2,7 +2,7 @@
  * Runs the whole app once under Robolectric as a JUnit test, with the phone's parts coming from
  * Host and the screen drawn to a file. The notifications are posted before the activity starts, so
  * its first onResume already finds them. The group is added through the dialog, as a user would
- * add it.
+ * add it, and the filled dialog is drawn to a file of its own before it is confirmed.
  */
 package com.rt.recentnotification;
 
@@ -34,8 +34,9 @@
 
 /**
  * Starts the app on Robolectric, its host here: the phone has two other apps that post
- * notifications, the launcher starts MainActivity, the user adds a group of both apps, and the
- * main screen is saved as target/main-screen.png. Not a test: mvn -B test -Dtest=Start
+ * notifications, the launcher starts MainActivity, the user fills in a group of both apps, the
+ * filled dialog is saved as target/add-group-dialog.png just before OK, and the main screen is
+ * saved as target/main-screen.png. Not a test: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,28 @@
         // Each tap flips an unchecked row, so every listed app joins the group.
         for (int i = 0; i < list_apps.getCount(); i++)
             list_apps.performItemClick(null, i, i);
+        // Lays out the dialog with its checked rows, then keeps it as the user sees it before OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(dialog.getWindow().getDecorView(), "target/add-group-dialog.png");
         dialog.findViewById(R.id.txt_ok).performClick();
         // Runs what the main looper still holds, such as layout, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = activity.getWindow().getDecorView();
         // The qualifiers give 360 by 640 dp at xhdpi's two pixels per dp, so the bitmap is at most
         // 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view as it is laid out now and writes it as a PNG at path. A view that has not been
+     * laid out has no size to draw, so that case stops the run with the path in the message.
+     */
+    private static void save(View view, String path) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException("Not laid out, cannot draw " + path);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
